When the reply to a profile update cannot be parsed, the exception is only logged, and the caller gets back a result that was never marked as failed and has no explanation. A screen could then treat an update nobody confirmed as saved. A rejection whose error text arrives empty has a similar gap: the caller gets code -4 and a blank message.

Every update that is not confirmed should come back as -4 with text that can be shown: the existing service-error text for an unreadable reply, the existing modify-failed text for an empty one. Successful updates and non-empty server texts must stay as they are.

parseResponse creates a ProtocolResult, parses the payload inside a try block and fills in the outcome from there. Three paths set something: a server result of 0 gives 0, any other server result gives -4 with a text, and a reply that is null or has no result gives -4 with "服务异常". The fourth path is the catch block. It prints the stack trace and falls through to the return, so the object goes back exactly as its constructor left it.

That fourth path is the main fault. What the caller sees there depends on the default values in ProtocolResult, not on anything this class decides. If the code is a plain int field without an initialiser, which is probably the case, the default is 0, and 0 is the very value this method uses for success. Even if the default turns out to be something else, the failure is not the -4 that the header comment promises, and this method supplies no message with it.

This matters because of who receives the result. The profile manager sends this request with a callback that carries the uuid, nick, head url and gender, so the callback probably stores or announces the new values once it is told the update went through. A false success there would leave the device showing a profile that the server never confirmed. How the callback branches on the code still has to be checked, but reporting an unreadable reply as a failure is right whatever it does.

The second gap is in the rejection path. The text is chosen with a null test on rsp.errmsg, so the fallback "修改失败" applies only when the field is absent. A field that is present but holds zero bytes passes the test, and utf8() then gives an empty string. The caller gets -4 with nothing to display, which is the same kind of defect: a failure that does not explain itself. I treat both under one rule, that an update which is not confirmed always returns -4 and a non-empty text.

Two inputs make the difference concrete. Take a payload cut off in the middle of a field, so that parseFrom throws: today the result keeps its constructor defaults, and afterwards it is -4 with "服务异常". Take a reply that parses with result 7 and an empty errmsg: today it is -4 with "", and afterwards it is -4 with "修改失败". A reply with result 7 and errmsg "nick too long" gives -4 and "nick too long" both before and after, and a reply with result 0 still gives 0 with no text set by this method.

For the unreadable reply I reuse "服务异常" rather than write a new text. The branch for a reply without a result already uses it, and the two situations are the same from the user's side: something came back, but it does not say whether the update worked. "修改失败" would claim that the server refused, and nobody knows that here. The stack trace is still printed, so whoever reads the log can tell a parse failure from a reply that merely lacks its result.

One alternative is to mark the result as failed right after it is created and let the success branch overwrite it. That is shorter and also covers the catch block, but the rejection branch would then have to replace a message set earlier for another reason, and the reader would have to trace which value wins. Another is to let the exception leave the method. That would hand the decision to the base class, whose handling I would have to check, and it would change what callers can experience. Setting the failure where it is detected keeps each path readable on its own.

Once the catch block sets a failure as well, the pair of assignments would appear three times. I put it into one small private helper that takes the result and the text, so that no path can set the code and forget the message, which is precisely the slip being repaired. The choice between the server's text and the fallback moves into a second helper, because it now needs two tests and would read badly as a nested conditional. The code and the two texts become private constants with their current values, and TextUtils is already used in this class for the same sort of emptiness test.

The catch block also covers reading the error text, since that still happens inside the try. If utf8() threw, today's code would already have set -4 but would leave the message unset. With the catch block setting both, that case also ends with "服务异常". There is no danger of turning a success into a failure this way, because the assignment of 0 is the last thing that happens on the success path and it cannot throw.

One consequence deserves to be stated. The server may have applied the update and only the reply was damaged, in which case the caller now hears of a failure although the data changed. I accept that: the client has no confirmation, and trying again sends the same values, which should be harmless. I only test for an empty text, not for one made of spaces, because anything the server actually wrote should reach the caller untouched. The two comments that describe the outcomes need to state the rule too, since the promise of a message is only now kept on every path.

A test should feed parseResponse a payload that cannot be parsed and expect -4 with "服务异常", since that is the case that goes wrong most quietly. Next to it belong a nonzero result with an absent errmsg and one with an empty errmsg, both expecting "修改失败", and one with real text that must come through unchanged. A result of 0 should still give 0, and a reply with no result should still give -4 with "服务异常". Together these pin every path through the method.

@@ -2,7 +2,8 @@
  * Sends a profile update to the user center server for the user named by uuid and uin. Param is
  * built with those two ids, and chained setters add only the fields to change. encodeRequest
  * leaves out every field that is unset, and parseResponse reports 0 on success or -4 with a
- * message.
+ * non-empty message. A reply that cannot be read counts as a failure, because nothing in it
+ * confirms the update.
  */
 package com.tencent.dnf.personalcenter.userprofileeditor;
 
@@ -19,6 +20,21 @@
 import com.tencent.qt.base.net.Message;
 
 public class SetUserProtocol extends BaseProtocol<SetUserProtocol.Param, ProtocolResult> {
+
+    /**
+     * Result code for every update that the server did not confirm.
+     */
+    private static final int RESULT_UPDATE_FAILED = -4;
+
+    /**
+     * Shown when the server refuses the update without saying why.
+     */
+    private static final String TEXT_UPDATE_REFUSED = "修改失败";
+
+    /**
+     * Shown when the reply does not tell whether the update worked.
+     */
+    private static final String TEXT_SERVICE_ERROR = "服务异常";
 
     public static class Param {
         public String uuid;
@@ -85,6 +101,12 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Only a reply that carries result 0 is a success. Everything else gives -4 and a text that
+     * can be shown:
+     * - refused by the server: the server's own text, or the modify-failed text if it sent none;
+     * - no result in the reply, or a reply that cannot be parsed: the service-error text.
+     */
     @Override
     protected ProtocolResult parseResponse(Param param, Message msg) {
         ProtocolResult result = new ProtocolResult();
@@ -94,19 +116,38 @@
                 if (rsp.result.intValue() == 0) {
                     result.result = 0;
                 } else {
-                    result.result = -4;
-                    // The server's UTF-8 error text is used when present; otherwise the generic
-                    // modify-failed message is used.
-                    result.errMsg = rsp.errmsg != null ? rsp.errmsg.utf8() : "修改失败";
+                    markUpdateFailed(result, getRefusalText(rsp));
                 }
             } else {
-                result.result = -4;
-                result.errMsg = "服务异常";
+                markUpdateFailed(result, TEXT_SERVICE_ERROR);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            // Without a readable reply the update is unconfirmed, so the result must not keep
+            // its default values.
+            markUpdateFailed(result, TEXT_SERVICE_ERROR);
         }
         return result;
     }
 
+    /**
+     * Sets the failure code and its text together, so that no failure goes out without a text.
+     */
+    private static void markUpdateFailed(ProtocolResult result, String text) {
+        result.result = RESULT_UPDATE_FAILED;
+        result.errMsg = text;
+    }
+
+    /**
+     * Returns the server's UTF-8 error text, or the generic modify-failed text when the server
+     * sent no text or an empty one.
+     */
+    private static String getRefusalText(SetUserProfileRsp rsp) {
+        if (rsp.errmsg == null) {
+            return TEXT_UPDATE_REFUSED;
+        }
+        String text = rsp.errmsg.utf8();
+        return TextUtils.isEmpty(text) ? TEXT_UPDATE_REFUSED : text;
+    }
+
 }
